The offer details screen always shows the description at full length. A venue or an offer with a long text therefore fills the page, and the user has no way to shorten it. Long descriptions should start cut to four lines with an ellipsis, and a tap should open the full text or close it again. A description that already fits in four lines should look as it does today and not react to taps. The user's choice should survive rotation and a refresh of the offer data, and screen readers should offer expand and collapse.

The description view, `infoTV`, is filled in two places. `bindOfferDetails` writes the venue's `outletDescription` into it, and `bindOfferItem` then writes the offer's own `description` over that. Both places run the HTML through `parseHtml`, convert the result to a string, trim it and assign it. Neither place sets a line limit or an ellipsis, and `onViewCreated` attaches nothing to the view around the binding call. The length on screen is therefore decided by whoever wrote the text.

Two examples show the gap. If an offer description wraps to eleven lines on a given phone, the assignment in `bindOfferItem` puts all eleven lines on screen and the user has to scroll past them. If the description wraps to three lines, it takes three lines and nothing is wrong. The first case needs a short form, and the second case should stay exactly as it is.

I want a collapsed state that shows four lines and ends in an ellipsis, and an expanded state that has no limit. One boolean, `infoExpanded`, is enough to describe this, because everything else follows from that flag and the measured text. It starts as false, so a long description opens in its short form. Four lines is a judgement: it is enough to say what the offer is while keeping the block small. I keep the number in one constant so that it is easy to change.

Cutting the string by character count before assigning it would be simpler on paper. It is the wrong measure, though, because the number of lines depends on the view's width, the font and the user's font scale. It would also mean keeping the full string somewhere for the expanded state. `TextView` already does this job with `maxLines` and `ellipsize`, and the full text stays in the view. Collapsing and expanding then only changes those two properties.

A separate "read more" label would be easier to discover than a tap on the text itself. It would need a new view in the layout and new translated strings, which is a larger change than this feature needs. The ellipsis at the end of the fourth line signals that there is more, and tapping a shortened text to open it is a familiar gesture.

Both writers need the same treatment, so I route them through one helper, `showInfo`, which sets the text and applies the current state. The helper takes a finished `String`, so each caller keeps its own `parseHtml` call and the conversion of the HTML does not change. The order also stays the same: the venue text is set first, and the offer's text replaces it whenever `bindOfferItem` runs.

The harder question is when a tap should do anything. A three-line description must not be clickable, because a press with no effect is confusing and a screen reader would announce an action that does nothing. The view can only answer this after it has been measured, since its width is not known while `onViewCreated` runs. I therefore attach a layout change listener to `infoTV` and decide there. The click listener is set first, and `isClickable` is then put back to false, because `setOnClickListener` turns it on.

The check has to give the same answer in both states. In the expanded state the text layout reports all its lines, so `lineCount > COLLAPSED_INFO_LINES` is sufficient. In the collapsed state the layout may stop at the fourth line, so `lineCount` alone can be 4 both for a text of exactly four lines and for one of eleven. The difference is in `getEllipsisCount` for the last line, which is above 0 only when something is hidden. Testing either condition covers both states with one expression.

With the eleven-line text, the first layout pass gives four visible lines with characters hidden behind the ellipsis, so the view becomes clickable. A tap sets `infoExpanded` to true, lifts the limit and shows eleven lines. Since 11 is greater than 4, the view stays clickable and a second tap closes it. With the three-line text, `lineCount` is 3 and the ellipsis count is 0, so the view never becomes clickable. A text of exactly four lines behaves like the three-line one, and so does an empty description.

Rebinding needs care. `CloseOtherHomeScreensAction` calls `bindOfferDetails` on a live fragment, so the text can be set again while the user is reading it. If `showInfo` reset the flag, an opened description would snap shut during such a refresh. A reset on changed text would be no better, because each bind may pass through the venue text before it reaches the offer text. So `showInfo` never touches `infoExpanded`; it only reapplies it. The `maxLines` setter requests a layout each time, so the listener runs again and judges the new text.

Rotation recreates the fragment, and the flag would be lost with the instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is bound. A first launch has no saved bundle and gets false. The shared view model would also survive rotation, but it is scoped to the activity, and an opened description would probably leak from one offer to the next there. The state belongs to this fragment's view, so the fragment's own bundle is the better home.

A width change without recreation, for example in split screen, is also covered by the layout listener. If an expanded text becomes short enough to fit, the view stops being clickable, and nothing is hidden because the limit is already off. If the window narrows again, the count rises above 4 and the user can collapse the text as before.

For screen readers, a plain click action does not say what the tap will do. The platform has standard expand and collapse actions with their own announcements, so no new strings are needed. An `AccessibilityDelegate` on `infoTV` offers whichever action fits the current state, and only while the view is clickable. When one of these actions is performed, the delegate goes through the same `toggleInfo` as a tap. It returns false if the text is already in the requested state, and every other action goes to the default handling.

A test should pin down the boundary first: four lines are not clickable and show no ellipsis, and five lines are clickable and cut. It should then check that a tap opens the text and a second tap closes it, that calling `bindOfferDetails` again keeps an opened description open, and that recreating the fragment does the same. One more case should perform `ACTION_EXPAND` on a collapsed long text and then repeat it, expecting true and then false. What still has to be checked on a device is whether the layout already puts its own line limit on `infoTV`, because the expanded state now overrides any such limit.

@@ -6,15 +6,19 @@
  * updateClaimButton then reads marketSlug, remainingIssues and claimEnabled, so binding has to run
  * before the button is judged. The app-bar listener shrinks the offer title and fades the venue
  * name as the header collapses, and switches the sticky bar and status bar at full collapse.
+ * A long description starts cut to a few lines and a tap opens or closes it; showInfo is the only
+ * place that sets its text, so the chosen state is kept when the offer is bound again.
  */
 package com.pelridor.morecravings.ui.home.fragments.offerDetails.availOffer
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import app.actions.MarketBaseFragment
@@ -63,6 +67,51 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lines of the description shown while it is collapsed; a text that fits in them has
+         * nothing to expand.
+         */
+        private const val COLLAPSED_INFO_LINES = 4
+
+        /**
+         * Saved-state key for infoExpanded.
+         */
+        private const val STATE_INFO_EXPANDED = "info_expanded"
+    }
+
+    /**
+     * True once the user has opened the description; kept across rebinding and recreation.
+     */
+    private var infoExpanded = false
+
+    /**
+     * Offers the platform's expand and collapse actions on the description, so a screen reader
+     * can tell what a tap will do.
+     */
+    private val infoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description that fits is not clickable and gets no extra action.
+            if (!host.isClickable) return
+            info.addAction(
+                if (infoExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the caller that nothing changed.
+            if (!host.isClickable || expand == infoExpanded) return false
+            toggleInfo()
+            return true
+        }
     }
 
     /**
@@ -218,6 +267,9 @@
         }
 
         intentDataHolder = IntentPreferences(requireContext())
+
+        // Restored before the view exists, so the first binding already uses the saved state.
+        infoExpanded = savedInstanceState?.getBoolean(STATE_INFO_EXPANDED) ?: false
 
         registerVerifyReceiver()
     }
@@ -314,8 +366,7 @@
         )
 
         binding!!.nameTV.text = jsonString("name", "", offerData)
-        binding!!.infoTV.text =
-            parseHtml(jsonString("outletDescription", "", offerData), null).toString().trim()
+        showInfo(parseHtml(jsonString("outletDescription", "", offerData), null).toString().trim())
         binding!!.offerNameTV.text = viewModel.campaignName
 
         var date = jsonString("endDate", "", offerData)
@@ -387,7 +438,7 @@
         val imageUrl = offerData.offerImageUrl
         binding.offerIV.loadImage(requireContext(), imageUrl, R.drawable.ic_img_placeholder, 56)
         // Replaces the outlet description set by bindOfferDetails with the offer's own.
-        binding.infoTV.text = parseHtml(description, null).toString().trim()
+        showInfo(parseHtml(description, null).toString().trim())
 
 
         val action = offerData.offerAction.parseJsonObject()
@@ -423,6 +474,16 @@
         binding!!.offerNameTV.isSelected = true
         binding!!.stickyDiv.setGone()
         binding!!.outOfMarketMsgTV.setGone()
+
+        binding!!.infoTV.setOnClickListener { toggleInfo() }
+        // setOnClickListener makes the view clickable; it stays off until a layout pass shows that
+        // the text does not fit.
+        binding!!.infoTV.isClickable = false
+        binding!!.infoTV.setAccessibilityDelegate(infoAccessibilityDelegate)
+        // Runs after every layout of the description, so new text and a new width are both judged.
+        binding!!.infoTV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateInfoClickable()
+        }
 
         // Needs both binding and intentDataHolder, so it runs here, after onCreate and
         // onCreateView.
@@ -474,6 +535,48 @@
         binding!!.appBar.addOnOffsetChangedListener(offsetChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded)
+    }
+
+    /** Shows [text] as the description, collapsed or expanded as the user left it. */
+    private fun showInfo(text: String) {
+        binding?.infoTV?.text = text
+        applyInfoExpansion()
+    }
+
+    /** Switches the description between its collapsed and its full length. */
+    private fun toggleInfo() {
+        infoExpanded = !infoExpanded
+        applyInfoExpansion()
+    }
+
+    /** Sets the line limit and the ellipsis that belong to infoExpanded. */
+    private fun applyInfoExpansion() {
+        binding?.infoTV?.apply {
+            if (infoExpanded) {
+                ellipsize = null
+                maxLines = Int.MAX_VALUE
+            } else {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = COLLAPSED_INFO_LINES
+            }
+        }
+    }
+
+    /** Lets the description react to taps only when it is longer than its collapsed form. */
+    private fun updateInfoClickable() {
+        val infoTV = binding?.infoTV ?: return
+        // There is no text layout before the first measurement.
+        val textLayout = infoTV.layout ?: return
+        val lines = textLayout.lineCount
+        // Expanded text reports all its lines; collapsed text may stop at the limit, where only
+        // the ellipsis on the last line tells that something is hidden.
+        infoTV.isClickable = lines > COLLAPSED_INFO_LINES ||
+                (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     /** Closes the host activity. */
     fun finish() {
         activity?.finish()
